Each playback test spells out the play and pause button visibility by hand, and the pairs drift apart. After resuming from pause, only the pause button is checked, so a stray visible play button would slip through. All tests should check both buttons the same way.

After several state changes the tests check which of the play and pause buttons is shown, using a pair of `device.visible` assertions. The tapping test checks `assertFalse` on play and `assertTrue` on pause. The pause test and the stop test check the mirror pair. The pause test, after `device.click(R.id.play)`, checks only `assertTrue(device.visible(R.id.pause))`. The rule is the same in every case: exactly one of the two buttons is shown, pause while playing and play otherwise. Written out by hand each time, the copies have already drifted, and the resume step leaves the play button unchecked.

I want one private helper that takes the expected playing state and asserts both buttons from it. `assertEquals(!playing, device.visible(R.id.play))` and `assertEquals(playing, device.visible(R.id.pause))` say the rule once. With booleans, these resolve to the Object overload through boxing, and the failure message then shows the expected and actual values. I could instead pull the two views into fields, or pass both expected values in. But a single boolean keeps the callers from stating an impossible combination, such as both buttons shown.

There are four call sites. The tapping test becomes `assertPlayPauseShows(true)`. The pause step in the pause test and the stop test become `assertPlayPauseShows(false)`. The resume step in the pause test becomes `assertPlayPauseShows(true)`. That last one is stricter than today. Before, a state where play and pause were both visible after resuming passed, because only pause was asserted. Now it fails, because play must be hidden. The other three sites check exactly what they checked before, with the same outcome. For example, after the stop menu item with play shown and pause hidden, both versions pass. With pause still shown, both fail.

`assertTrue` and `assertFalse` are still used elsewhere in the tests, so no import changes. `assertEquals` is already imported. The helper goes at the end of the class, next to the last test that uses it.

@@ -57,8 +57,7 @@
         assertTrue(device.audio.isPlaying());
         assertEquals(title, device.audio.getCurrentItem().title);
         assertEquals(title, device.text(R.id.track_title));
-        assertFalse(device.visible(R.id.play));
-        assertTrue(device.visible(R.id.pause));
+        assertPlayPauseShows(true);
         // The played track's total time is shown as 0:30.
         assertEquals("0:30", device.text(R.id.time_total));
         // Only the playing row is activated.
@@ -77,8 +76,7 @@
         device.tapRow(0);
         device.click(R.id.pause);
         assertTrue(device.audio.isPaused());
-        assertTrue(device.visible(R.id.play));
-        assertFalse(device.visible(R.id.pause));
+        assertPlayPauseShows(false);
 
         View time = device.activity().findViewById(R.id.time_current);
         int before = time.getVisibility();
@@ -90,7 +88,7 @@
         assertTrue(device.audio.isPlaying());
         // Playing again must leave the time view visible, not caught in a hidden blink phase.
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertTrue(device.visible(R.id.pause));
+        assertPlayPauseShows(true);
     }
 
     @Test
@@ -132,7 +130,12 @@
         // Stop from the menu leaves the service stopped and shows play instead of pause.
         device.choose(R.id.stop);
         assertTrue(device.audio.isStopped());
-        assertTrue(device.visible(R.id.play));
-        assertFalse(device.visible(R.id.pause));
+        assertPlayPauseShows(false);
+    }
+
+    /** Checks that exactly one of play and pause is shown: pause while playing, play otherwise. */
+    private void assertPlayPauseShows(boolean playing) {
+        assertEquals(!playing, device.visible(R.id.play));
+        assertEquals(playing, device.visible(R.id.pause));
     }
 }
